A notification link whose "url" parameter holds a literal percent sign after the first decoding, such as one ending in "50%", makes the second decoding throw. The whole message then collapses to an empty string and every other parameter is lost. Such a value should be kept as it is, and the rest of the message should still be delivered.

dealMsgJson turns the query parameters of a notification URI into a JSON string. Each value comes from uri.getQueryParameter, which already percent-decodes it once. The "url" parameter then goes through URLDecoder.decode a second time. The whole loop sits inside one try block, and its catch returns "". If the once-decoded url still contains a '%' that does not start a valid escape, URLDecoder throws IllegalArgumentException. That happens with a trailing "%" or something like "%zz". The exception then discards the entire JSON object, so the app's PwrPushCallback receives an empty message, even though only one field was awkward.

The fix belongs at the decode call itself, not in the outer catch. I wrap only the second decoding in its own try and catch IllegalArgumentException there. In that case the value stays as getQueryParameter returned it. That value is already a correct single decoding, so it is the most faithful fallback. I leave the outer catch alone. It still covers UnsupportedEncodingException, which is a checked exception, and any other failure, and those still give "". Dropping the second decoding altogether would break links that rely on the double encoding, like the documented x%253Dy example, so that is not an option.

Take ?a=1&url=50%25. getQueryParameter gives "50%" for url, and URLDecoder.decode("50%", "utf-8") throws. Today dealMsgJson returns "". With the change it returns {"a":"1","url":"50%"}. The documented ?a=1&url=x%253Dy still gives {"a":"1","url":"x=y"}, because the second decoding succeeds there exactly as before. Parameters other than url are never touched by URLDecoder, so their handling does not change.

The method's doc comment currently says that any exception gives "". That is no longer true for a failed second decoding of url, so I rewrite that sentence. A test should pin both cases: the trailing-percent url keeps its value and the sibling parameter survives, and the doubly encoded url is still decoded to "x=y".

@@ -233,8 +233,10 @@
     /**
      * Each non-blank query parameter becomes a string field. Only "url" is URL-decoded a second
      * time as UTF-8, because getQueryParameter has already decoded once. For example,
-     * ?a=1&url=x%253Dy gives {"a":"1","url":"x=y"}. A null uri, an empty query or any exception
-     * gives "".
+     * ?a=1&url=x%253Dy gives {"a":"1","url":"x=y"}. A url value that cannot be decoded a second
+     * time, such as one ending in a lone '%', is kept as getQueryParameter returned it, so
+     * ?a=1&url=50%25 gives {"a":"1","url":"50%"}. A null uri, an empty query or any other
+     * exception gives "".
      */
     public static String dealMsgJson(Uri uri) {
         if (uri == null) {
@@ -252,7 +254,12 @@
                 }
                 String value = uri.getQueryParameter(parameter);
                 if (parameter.equals("url")) {
-                    value = URLDecoder.decode(value, "utf-8");
+                    try {
+                        value = URLDecoder.decode(value, "utf-8");
+                    } catch (IllegalArgumentException e) {
+                        // The value is already decoded once; a stray '%' only makes the second
+                        // pass invalid, so keep it instead of dropping the whole message.
+                    }
                 }
                 jsonObject.put(parameter, value);
             }
